When progress is requested with an empty list of messages, the loading text breaks. The empty list is accepted as it is, so the first timed text update fails on a message that does not exist, and the text never changes after that. An empty list should be treated like no list at all, so that the user sees the default messages. The text rotation should also survive having no message to display: it should send no text event for that turn, start again from the first message and keep running. Requests with real messages must behave as they do today.

The weak spot is how `showProgressView` fills `displayMessages`. It clears the list and then adds `messages ?: getDefaultMessages()`. The elvis operator only reacts to null, so a caller that passes an empty list gets neither custom messages nor defaults. Nothing complains at that moment, because adding zero elements is legal. The list simply stays empty until something reads from it.

The read happens later, inside the timer callbacks. Take `messages = emptyList()` with `currentMessageIndex` at 0. The callback in `startTimer` sets `isLongLoad` to true and then evaluates `displayMessages[0]` on a list of size 0, which throws an `IndexOutOfBoundsException`. The calls to `incrementCurrentMessageIndex()` and `textSwitch()` come after that read, so neither is reached and no further text switch is scheduled. If the read were somehow survived, the increment would compute `(0 + 1) % 0` and throw an `ArithmeticException`. The comment in that function already admits that the list must not be empty, but nothing in these lines enforces it.

The consequences are probably wider than one lost text. If `Timer.schedule` is backed by a plain `java.util.Timer`, an uncaught exception ends its thread, and later scheduling on the same timer fails too; that helper still has to be checked. The main activity also keeps its back callback disabled while `LoadingController.isLoading()` is true, so the user may be waiting on this very view when the text breaks.

The main fix belongs where the list is filled. With `messages?.takeIf { it.isNotEmpty() } ?: getDefaultMessages()`, an empty list takes the same path as null. For the example above, `displayMessages` then holds the default messages, and the first callback sends the one at index 0 instead of throwing. A caller that passes two messages, say "A" and "B", still gets exactly those two in the same order. I considered rejecting an empty list with an exception, but that would turn a harmless omission into a failure while the view is being requested, and the method already has a sensible answer for a caller without custom messages.

I also want the callbacks to tolerate a missing message. `incrementCurrentMessageIndex` is internal, so other code in the module can call it whatever the list holds, and the list is refilled in place, so it is briefly empty between the clear and the refill. Both callbacks build the same `EVENT_PROGRESS_TEXT`, so I move that into one private function, `sendCurrentMessage`, which returns early when the index lies outside `displayMessages.indices`. The callback then carries on to the increment and the next switch, so one turn without a message costs one text event and not the whole rotation. This check is not synchronisation. If the callbacks run on another thread, a small window between the check and the read remains, and closing it would be a separate piece of work.

Wrapping the callback bodies in a try/catch would be the other obvious route. I prefer the explicit check, because a broad catch would also hide failures raised while the event is being delivered, and those have nothing to do with a missing message.

In the increment, an empty list now gives index 0, and any other list keeps the modulo. With two messages the index still goes 0, 1, 0, 1. A stale index recovers by itself as well: with one message and index 2, the current code throws on the read, whereas the new code sends nothing, computes `(2 + 1) % 1`, which is 0, and sends the message at index 0 on the next run, 4 seconds later. The check tests the index and not the element, so a null element that is really in the list would still be sent as it is now.

Tests should pin down that an empty list and null both leave the default messages in `displayMessages`, and that a list of custom messages is copied unchanged. For the increment, one case should cover an empty list giving 0 and another the 0, 1, 0 cycle with two messages. The comments need attention too: the warning about dividing by zero stops being true, and the `messages` parameter should state when the defaults apply.

@@ -104,9 +104,27 @@
      * the messages if we have reached the end.
      */
     internal fun incrementCurrentMessageIndex() {
-            // The list must not be empty, because the modulo would divide by zero. With two
-            // messages the index goes 0, 1, 0, 1.
-            currentMessageIndex = (currentMessageIndex + 1) % displayMessages.size
+            // With two messages the index goes 0, 1, 0, 1. An empty list has no next message, so
+            // the index returns to the start instead of dividing by zero.
+            currentMessageIndex =
+                    if (displayMessages.isEmpty()) 0
+                    else (currentMessageIndex + 1) % displayMessages.size
+    }
+
+    /**
+     * Send an event with the message at the current index. If the list has no message there, no
+     * event is sent for this turn.
+     */
+    private fun sendCurrentMessage() {
+            // An exception here would end the text chain, because the timer callbacks schedule the
+            // next switch only after this returns.
+            if (currentMessageIndex !in displayMessages.indices) return
+
+            EVENT_PROGRESS_TEXT(
+                    displayMessages[currentMessageIndex],
+                    displaySubMessage,
+                    displayDismissMessage
+            )
     }
 
     /*
@@ -115,7 +133,8 @@
     /**
      * Display the progress view with the given messages and dismiss message.
      *
-     * @param messages messages to display in progress view
+     * @param messages messages to display in progress view, or null or an empty list to display
+     * the default messages
      * @param subMessage secondary message to display in progress view
      * @param dismissMessage dismiss messages to display to user when we complete
      */
@@ -133,8 +152,11 @@
              * messages initialisation
              */
             displayMessages.clear()
-            // The list is cleared and refilled in place, so the caller's list is not kept.
-            displayMessages.addAll(messages ?: getDefaultMessages())
+            // The list is cleared and refilled in place, so the caller's list is not kept. An empty
+            // list would leave the timer without any text to show, so it gets the defaults too.
+            displayMessages.addAll(
+                    messages?.takeIf { it.isNotEmpty() } ?: getDefaultMessages()
+            )
 
             /*
              * subMessage initialisation
@@ -163,11 +185,7 @@
                     // reports success.
                     isLongLoad = true
 
-                    EVENT_PROGRESS_TEXT(
-                            displayMessages[currentMessageIndex],
-                            displaySubMessage,
-                            displayDismissMessage
-                    )
+                    sendCurrentMessage()
 
                     incrementCurrentMessageIndex()
                     textSwitch()
@@ -183,11 +201,7 @@
             // Each run schedules the next, so this repeats every 4s until a dismiss or a new show
             // cancels it.
             timer = Timer.schedule(TEXT_SWITCH_TIME) {
-                    EVENT_PROGRESS_TEXT(
-                            displayMessages[currentMessageIndex],
-                        displaySubMessage,
-                            displayDismissMessage
-                    )
+                    sendCurrentMessage()
 
                     incrementCurrentMessageIndex()
                     textSwitch()
